There is no way today to ask whether two stored music items are the same track. Equality compares all eleven fields. So a track fetched again, with a fresh local id, a refreshed stream link or a new creation time, never matches its earlier copy. Code that wants to avoid listing a track twice has to compare platform and source id by hand.

Please give the entity its own "same track" check based on where the track comes from. Also add a matching hash so such items can be grouped. Full equality must stay exactly as it is.

At present the class has one notion of sameness. `equals` walks every field in turn: `id`, `name`, `artist`, `album`, `duration`, `platform`, `sourceId`, `url`, `picUrl`, `lyricUrl` and `createdAt`. It returns false at the first difference. The comment in `equals` already warns that two items sharing an id but differing in `url` or `createdAt` are unequal. That is the right contract for a stored record. It is the wrong one for asking whether a list already holds this song.

The fields that name a track independently of local bookkeeping are `platform` and `sourceId`. `id` is the local identity, and its value probably gets assigned when the row is created through the database action that builds these entities. `url`, `picUrl` and `lyricUrl` are links that can expire and be refreshed. `createdAt` changes on every insert. `album` and `duration` are descriptive metadata that a second fetch may fill in differently. So a track-level comparison should look at `platform` and `sourceId` and nothing else.

I could change `equals` to compare only those two fields, but that would be wrong. The insert adapter binds every field, and other code probably relies on full equality to notice that a stored row changed. The header comment also promises that equals covers all eleven fields. Changing `equals` would silently change what callers get. I'll leave both `equals` and `hashCode` untouched and add a separate method, `isSameTrack(MusicItemEntity other)`. It returns true when both `platform` and `sourceId` match. It returns false for a null argument and true for the same instance.

The comparison uses `Intrinsics.areEqual`, the same helper `equals` uses. That keeps the style consistent and copes with nulls. `hashCode` dereferences `platform` and `sourceId` directly, so nulls there are not expected. Still, the new check has no reason to throw where a plain answer is possible.

To let callers group or dedupe items by track, I'm also adding `trackHashCode()`. It combines the two field hashes with the same multiply-by-31 scheme the class already uses, treating a null field as 0. The rule a test must pin down is that whenever `isSameTrack` is true, `trackHashCode` is equal on both sides. Since the hash depends only on `platform` and `sourceId`, and the check compares exactly those, the rule holds by construction.

Here is an example. Item A has id "a1", platform "p1", sourceId "123", url "u1" and createdAt 1. Item B has id "b2", platform "p1", sourceId "123", a null url and createdAt 2. Under the present lines, `A.equals(B)` is false because the ids differ, and nothing else in the class can say more. Under the new lines, `A.equals(B)` is still false, `A.isSameTrack(B)` is true, and both report the same `trackHashCode`. Now take item C with platform "p2" and sourceId "123". `A.isSameTrack(C)` is false, because the same source id on a different platform is a different track.

The comments need updating so they stay true. The header gains a sentence saying the track check compares only platform and sourceId. The `equals` comment points to the new method as the way to ask the looser question. The `platform` and `sourceId` fields get short descriptions saying that together they name the track regardless of the local id.

Tests should cover these cases. Two items that differ only in `id`, `url` or `createdAt` are the same track but not equal. Items with matching `sourceId` and different `platform` are not the same track. `isSameTrack(null)` is false. An item is the same track as itself. `trackHashCode` agrees for every pair the check accepts. A test should also confirm that `equals`, `hashCode` and `toString` give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one track as stored locally: identity, name, artist, optional album,
  * duration, platform and source, optional stream, picture and lyric links, and creation time.
- * equals and hashCode cover all eleven fields in declaration order.
+ * equals and hashCode cover all eleven fields in declaration order. isSameTrack and
+ * trackHashCode look only at platform and sourceId, ignoring local id, links and creation time.
  */
 package com.cyvirix.tv.data.database;
 
@@ -17,7 +18,12 @@
      * counts in equality.
      */
     public final long duration;
+    /**
+     * Platform the track comes from; together with sourceId it names the track independently
+     * of the local id.
+     */
     public final String platform;
+    /** Identifier of the track on its platform. */
     public final String sourceId;
     public final String url;
     public final String picUrl;
@@ -52,7 +58,8 @@
         }
         MusicItemEntity o = (MusicItemEntity) other;
         // Two items with the same id but a different url or createdAt are unequal, since every
-        // field is compared and not just id.
+        // field is compared and not just id. To ask whether two items are the same platform
+        // track regardless of the other fields, use isSameTrack instead.
         if (!Intrinsics.areEqual(this.id, o.id)) {
             return false;
         }
@@ -110,6 +117,31 @@
         return (((((((((((((((((((idHash * 31) + nameHash) * 31) + artistHash) * 31) + albumHash) * 31) + durationHash) * 31) + platformHash) * 31) + sourceIdHash) * 31) + urlHash) * 31) + picUrlHash) * 31) + lyricUrlHash) * 31) + createdAtHash;
     }
 
+    /**
+     * Tells whether other names the same track on the same platform as this one, whatever its
+     * local id, album, duration, links or creation time. Returns false for null.
+     */
+    public boolean isSameTrack(MusicItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.platform, other.platform)
+            && Intrinsics.areEqual(this.sourceId, other.sourceId);
+    }
+
+    /**
+     * Hash consistent with isSameTrack: two items for which isSameTrack is true return the same
+     * value here, so it can key a dedupe set alongside that method.
+     */
+    public int trackHashCode() {
+        int platformHash = this.platform == null ? 0 : this.platform.hashCode();
+        int sourceIdHash = this.sourceId == null ? 0 : this.sourceId.hashCode();
+        return (platformHash * 31) + sourceIdHash;
+    }
+
     @Override
     public String toString() {
         return "MusicItemEntity(id=" + this.id + ", name=" + this.name + ", artist=" + this.artist + ", album=" + this.album
